The beacon interval settings read from Config are only checked for being empty. A value that is not a whole number, such as "abc", or that is zero or negative, is handed to the beacon unchanged. So is a checkpoint interval shorter than the heartbeat interval. The beacon then probably fails to build or reports badly, and the server never shows as active.

Each interval should be used only when it is a positive whole number. Otherwise the built-in default should apply. A checkpoint interval shorter than the heartbeat interval should fall back to the default pair. A warning should name the rejected value.

When a Config object is available, getDtiBeacon copies three settings into the Properties it hands to the ZallaRexBeacon constructor: GFIBEACON.Appid, GFIBEACON.HeartbeatInterval and GFIBEACON.CheckPointInterval. For each one the only check is GFIStringUtils.isEmpty. An empty entry falls back to loadDefaultProperties. Any non-empty text goes through untouched.

For the application id that is reasonable, because any text can be an id. The two intervals are different. They are numbers of some time unit, and the defaults are "2" and "5". A typo such as "5s", a stray value like "abc", or a "0" or "-1" in the properties file is put into the beacon properties as it stands. What the beacon does with that I can only infer. Most likely it parses the value in the constructor or in start. If the constructor throws, the catch at the bottom of getDtiBeacon logs the error and dtiBeacon stays null. In that case run never calls notifyACTIVE, and SMinderSession gets null back. If it does not throw, a zero or negative interval probably makes the heartbeat thread spin or never fire.

There is also a relationship between the two intervals. The defaults pair a heartbeat of 2 with a checkpoint of 5 and a minimum of 1 heartbeat per checkpoint interval. The key name suggests heartbeats are counted within each checkpoint interval. So a checkpoint interval shorter than the heartbeat interval probably sees zero heartbeats in some checkpoints and reports the service as down although it is up. Nothing today guards against that either. It can even arise from a mix of sources: HeartbeatInterval "10" from Config with CheckPointInterval missing gives 10 and the default 5.

I want each interval to be accepted only when it is a positive whole number. I leave the existing empty-value branches and their warning texts as they are, because they describe a different situation: the key is missing. After them I add a second branch for a value that is present but not usable. That branch logs the key and the offending value and then takes the default for that key. When the value is good I store it trimmed. Integer.parseInt rejects surrounding spaces, and the stored value should be exactly what was validated.

The validity test lives in one small static helper, isPositiveInterval. It returns true only when the trimmed text parses as an int greater than zero. Putting the check in a helper keeps the two interval blocks parallel and avoids repeating a try/catch around NumberFormatException twice. I considered folding the warning and the fallback into the helper as well. I decided against it so that each block keeps its own message naming its own key, in the same style as the existing warnings.

The ordering check goes after both intervals are settled. At that point each variable holds either a value that passed isPositiveInterval or a default ("2" or "5"). So both parse safely, and I can compare them with Integer.parseInt without another try. If the checkpoint is shorter than the heartbeat, I warn and replace both with the defaults. The heartbeat property has already been put by then, so I put it again. I replace the pair rather than raising only the checkpoint, because inventing a checkpoint value derived from the heartbeat would be guessing at the beacon's semantics. The defaults are a pairing the file already trusts.

I leave the application id, the host and port handling, the service id format and the fallback when Config itself is missing as they are. MinimumHeartbeatsPerChkpInterval is still only present when the defaults are used as a whole. That is a separate gap and outside this change. The Javadoc on loadDefaultProperties says the defaults apply per key "when a Config entry is empty". That becomes incomplete, so I extend it to cover unusable and mis-ordered intervals.

Two examples. With HeartbeatInterval "abc" and CheckPointInterval "5", the present code puts "abc" into the beacon properties and most likely ends with a logged exception and a null beacon. With the change, a warning names "abc", the heartbeat becomes "2", the checkpoint stays "5", 5 is not below 2, and the beacon is built with 2 and 5. With HeartbeatInterval "10" and CheckPointInterval "5", the present code passes 10 and 5 through. With the change, both values pass the positivity test, but 5 is below 10. A warning is logged and the beacon receives 2 and 5. A value of " 7 " is stored as "7".

Callers are unaffected in signature. SMinderRvControlTest asserting a non-null beacon should behave as before, because valid or empty settings follow the same paths as today and only bad ones now turn into defaults instead of probable failures.

A test should pin down a few cases through the properties passed to the beacon. A non-numeric heartbeat should yield "2". Zero and negative checkpoint values should yield "5". A padded value should come back trimmed. A checkpoint below the heartbeat should give the 2/5 pair. Equal intervals, for example 3 and 3, should be kept, since the comparison is strictly less than.

@@ -142,7 +142,9 @@
     
     /**
      * Fallback settings. They are used as a whole when Config is unavailable, and one key at a
-     * time when a Config entry is empty.
+     * time when a Config entry is empty or an interval entry is not a positive whole number. Both
+     * intervals are taken from here when the checkpoint interval is shorter than the heartbeat
+     * interval.
      */
     private static Properties loadDefaultProperties() {
         Properties properties = new Properties();
@@ -191,6 +193,11 @@
                 if (GFIStringUtils.isEmpty(heartBeatInverval)) {
                     cat.warn("getDtiBeacon(): ZallaRexBeaconProperties.HEARTBEATINTERVAL not defined in the properties file, so use default properties");
                     heartBeatInverval=loadDefaultProperties().getProperty("GFIBEACON.HeartbeatInterval");
+                } else if (!isPositiveInterval(heartBeatInverval)) {
+                    cat.warn("getDtiBeacon(): GFIBEACON.HeartbeatInterval="+heartBeatInverval+" is not a positive whole number, so use default properties");
+                    heartBeatInverval=loadDefaultProperties().getProperty("GFIBEACON.HeartbeatInterval");
+                } else {
+                    heartBeatInverval=heartBeatInverval.trim();
                 }
                 properties.put("GFIBEACON.HeartbeatInterval",heartBeatInverval);
                 
@@ -198,6 +205,21 @@
                 if (GFIStringUtils.isEmpty(checkPointInterval)) {
                     cat.warn("getDtiBeacon(): ZallaRexBeaconProperties.CHKPTINTERVAL not defined in the properties file, so use default properties");
                     checkPointInterval=loadDefaultProperties().getProperty("GFIBEACON.CheckPointInterval");
+                } else if (!isPositiveInterval(checkPointInterval)) {
+                    cat.warn("getDtiBeacon(): GFIBEACON.CheckPointInterval="+checkPointInterval+" is not a positive whole number, so use default properties");
+                    checkPointInterval=loadDefaultProperties().getProperty("GFIBEACON.CheckPointInterval");
+                } else {
+                    checkPointInterval=checkPointInterval.trim();
+                }
+                
+                // Both intervals are valid whole numbers here. A checkpoint interval shorter than
+                // the heartbeat interval cannot hold a heartbeat, so the default pair is used.
+                if (Integer.parseInt(checkPointInterval) < Integer.parseInt(heartBeatInverval)) {
+                    cat.warn("getDtiBeacon(): GFIBEACON.CheckPointInterval="+checkPointInterval+" is shorter than GFIBEACON.HeartbeatInterval="+heartBeatInverval+", so use default properties");
+                    Properties defaults = loadDefaultProperties();
+                    heartBeatInverval=defaults.getProperty("GFIBEACON.HeartbeatInterval");
+                    checkPointInterval=defaults.getProperty("GFIBEACON.CheckPointInterval");
+                    properties.put("GFIBEACON.HeartbeatInterval",heartBeatInverval);
                 }
                 properties.put("GFIBEACON.CheckPointInterval",checkPointInterval);
                 
@@ -231,4 +253,17 @@
         return dtiBeacon;
     }
     
+    /**
+     * Tells whether an interval setting, once trimmed, is a whole number greater than zero.
+     */
+    private static boolean isPositiveInterval(String value) {
+        if (value == null)
+            return false;
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
 }
